renderToggleSection picks between the two-pane and single-column layouts with two near-identical branches. Each branch separately builds its group, reads the current values, remembers the amount handler and calls its layout. The branches differ only in the group key, the handler variant and the layout function. Any later fix to the handler setup would have to be made twice. The branches should share one path, with identical runtime behaviour.

After the effects are started, renderToggleSection branches on useSectionLayout. Each branch repeats the same steps:
- open a group with X,
- read uiState and amountState,
- compute handlerChanged,
- fetch or create a DigitsFilterAction through M and h0,
- call the layout with `8 | actionDirty | dirty << 9 & 0xe000`,
- close the group with q(false).

Only three things differ: the group key (749329550 or 749608271), the DigitsFilterAction variant (0 or 1), and whether renderSection or renderPanel is called. A fourth oddity is that handlerChanged falls back to a local actionChangedValue that is always 1. The other two change checks write the literal 1 inline. That makes the handler path look special when it is not.

I plan to keep a single group whose key is chosen by useSectionLayout. The handler is built once with the variant chosen the same way. The flag word is computed once, and a short if/else remains only around the two layout calls. q(false) then closes the group after either call.

I am not hoisting the handler out of the group. It still has to live under a key that depends on the layout. Otherwise switching layouts would reuse the other variant's remembered handler, which the existing comment warns against.

I am also not collapsing the four repeated `actionDirty != 4 && ((dirty & 8) == 0 || !composerImpl.i(upperAction))` expressions into one variable. Each i call probably records its own comparison slot in the composer. Merging them would change how many slots a pass consumes, so every call site keeps its own check. actionChangedValue goes away, and the handler check uses 1 like the others.

Ordering inside the group stays as today: X, the two getValue reads, the i check when reached, M, an optional h0, the layout call, then q(false). Each pass still takes exactly one path, so the composer sees the same sequence of calls per layout.

Here are the flag values for one example. Suppose upperAction reports changed and onToggle reports changed, so dirty is 4 | 32 = 36 and actionDirty is 4. Then dirty << 9 is 18432, which masks with 0xe000 to 16384. The layout receives 8 | 4 | 16384 = 16396. That is the same number both branches pass today, and it now comes from one expression. With dirty = 2 | 16 = 18, a pass would normally be skipped by P. If it runs anyway, the layout gets 8 | 2 | 8192 = 8202, again unchanged.

For tests, I would cover three cases:
- Flip CodecHolder.codec between recompositions and check that the other layout appears and gets a fresh DigitsFilterAction of the matching variant.
- Recompose with the same flag and the same upperAction and check that the remembered handler instance is reused.
- Change upperAction and check that the handler is rebuilt in whichever layout is active.

The comments about the group keys and the handler variants need rewording so they describe the shared path rather than two branches.

@@ -397,7 +397,6 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.i(onToggle) ? 32 : 16;
         }
-        int actionChangedValue = 1;
         if (composerImpl.P(dirty & 1, (dirty & 0x13) != 18)) {
             // uiState follows upperAction.state, and every later read goes through
             // uiState.getValue().
@@ -444,38 +443,29 @@
             }
             // The l_2 lambda built from upperAction is registered under the same constant key.
             g1.t_2.d(unit, (q9.l_2) disposeBlock, composerImpl);
-            // Each branch opens a group with its own key (749329550 or 749608271), so switching
-            // layouts does not reuse the other branch's remembered handler.
+            // Each layout opens a group with its own key (749329550 or 749608271), so switching
+            // layouts does not reuse the other layout's remembered handler.
+            composerImpl.X(useSectionLayout ? 749329550 : 749608271);
+            RmbUpperState stateValue = (RmbUpperState) uiState.getValue();
+            String amountValue = (String) amountState.getValue();
+            int handlerChanged = actionDirty != 4 && ((dirty & 8) == 0 || !composerImpl.i(upperAction)) ? 0 : 1;
+            Object handler = composerImpl.M();
+            if (handlerChanged != 0 || handler == emptyMarker) {
+                // DigitsFilterAction variant 0 feeds renderSection, and variant 1 feeds
+                // renderPanel. Both write into amountState through upperAction.
+                handler = new DigitsFilterAction(upperAction, amountState, useSectionLayout ? 0 : 1);
+                composerImpl.h0(handler);
+            }
+            // 8 makes the callee compare renderer with i. actionDirty fills its renderer slot,
+            // and dirty << 9 & 0xe000 moves onToggle's bits 4-6 into slot 4. The three middle
+            // slots are left at 0 so the callee compares them itself.
+            int layoutChanged = 8 | actionDirty | dirty << 9 & 0xe000;
             if (useSectionLayout) {
-                composerImpl.X(749329550);
-                RmbUpperState stateValue = (RmbUpperState) uiState.getValue();
-                String amountValue = (String) amountState.getValue();
-                int handlerChanged = actionDirty != 4 && ((dirty & 8) == 0 || !composerImpl.i(upperAction)) ? 0 : actionChangedValue;
-                Object handler = composerImpl.M();
-                if (handlerChanged != 0 || handler == emptyMarker) {
-                    // DigitsFilterAction variant 0 feeds renderSection, and variant 1 below feeds
-                    // renderPanel. Both write into amountState through upperAction.
-                    handler = new DigitsFilterAction(upperAction, amountState, 0);
-                    composerImpl.h0(handler);
-                }
-                // 8 makes the callee compare renderer with i. actionDirty fills its renderer slot,
-                // and dirty << 9 & 0xe000 moves onToggle's bits 4-6 into slot 4. The three middle
-                // slots are left at 0 so the callee compares them itself.
-                renderSection(upperAction, stateValue, amountValue, (q9.l_2) handler, onToggle, composerImpl, 8 | actionDirty | dirty << 9 & 0xe000);
-                composerImpl.q(false);
-            } else {
-                composerImpl.X(749608271);
-                RmbUpperState stateValue = (RmbUpperState) uiState.getValue();
-                String amountValue = (String) amountState.getValue();
-                int handlerChanged = actionDirty != 4 && ((dirty & 8) == 0 || !composerImpl.i(upperAction)) ? 0 : actionChangedValue;
-                Object handler = composerImpl.M();
-                if (handlerChanged != 0 || handler == emptyMarker) {
-                    handler = new DigitsFilterAction(upperAction, amountState, 1);
-                    composerImpl.h0(handler);
-                }
-                renderPanel(upperAction, stateValue, amountValue, (q9.l_2) handler, onToggle, composerImpl, 8 | actionDirty | dirty << 9 & 0xe000);
-                composerImpl.q(false);
-            }
+                renderSection(upperAction, stateValue, amountValue, (q9.l_2) handler, onToggle, composerImpl, layoutChanged);
+            } else {
+                renderPanel(upperAction, stateValue, amountValue, (q9.l_2) handler, onToggle, composerImpl, layoutChanged);
+            }
+            composerImpl.q(false);
         } else {
             composerImpl.S();
         }
